When a module lacks the line model that takes TDCU compensation, setting either value fails with the same "OpticsLineModel not found", even if the module does have a line model. The failure should say which setting was refused, what was required and what was present.

Both setters check that the line-model array is longer than TDCU_COMP_MODEL_IDX, which is 1, and otherwise throw FeatureUnsupported with a fixed text. The check itself is right; what it reports is not. On a module with a single line model, "OpticsLineModel not found" reads as if there were none, when the real trouble is that the entry at index 1 is missing. The text is also identical in both setters, and the node setup code applies both values from attributes, so a message alone cannot tell which one was refused.

Take an array of length 1. Today setCTdcuCompensationValue and setFTdcuCompensationValue both give "OpticsLineModel not found". Afterwards the first gives "OpticsLineModel not found for CTdcu compensation: index 1 required, 1 line model(s) present", and the second gives the same with FTdcu. An empty array reports 0 present, which separates a module with no line models from one that is merely too short. With length 2 the condition passes and the value is forwarded to index 1 exactly as now.

I could write the longer text out in each setter, but two copies would easily drift apart, so one small private helper builds the exception and each setter passes its own setting name and the array length. The throw stays in the setters, which keeps the control flow plain. Falling back to index 0 would be wrong: it would send the value to a line model not meant for it.

The exception type is unchanged, and the new text still begins with the old wording, so a caller that looks only at the start keeps working. One that compares the whole message would notice; I think that is unlikely, but it should be checked. The comment saying both setters fail the same way needs tightening, since only the exception type is now shared. A test should pin down both messages for lengths 0 and 1, and forwarding for length 2.

@@ -47,7 +47,7 @@
         }
         else
         {
-            throw new FeatureUnsupported("OpticsLineModel not found");
+            throw compModelNotFound("CTdcu", lineModels.length);
         }
     }
 
@@ -55,16 +55,27 @@
         throws FeatureUnsupported, EMCProvisionError, NoSuchInterface
     {
         OpticsLineModel[] lineModels = getOpticsLineModels();
-        // Same bounds check as the coarse setter, so both fail the same way on a module with a
-        // single line model.
+        // Same bounds check as the coarse setter, so both throw FeatureUnsupported on a module
+        // with a single line model; the message tells which setting was refused.
         if (lineModels.length > TDCU_COMP_MODEL_IDX)
         {
             lineModels[TDCU_COMP_MODEL_IDX].setFTdcuCompensationValue(value);
         }
         else
         {
-            throw new FeatureUnsupported("OpticsLineModel not found");
+            throw compModelNotFound("FTdcu", lineModels.length);
         }
+    }
+
+    /**
+     * Builds the exception for a module whose line-model array is too short to have an entry at
+     * TDCU_COMP_MODEL_IDX. The text names the refused setting and the number of line models.
+     */
+    private static FeatureUnsupported compModelNotFound(String setting, int lineModelCount)
+    {
+        return new FeatureUnsupported("OpticsLineModel not found for " + setting
+            + " compensation: index " + TDCU_COMP_MODEL_IDX + " required, "
+            + lineModelCount + " line model(s) present");
     }
 
     public String toString()
